The ingredient detail screen reports a screen view to Analytics every time it comes to the foreground. Rotating the device counts as another view, and so does a quick trip to a screen opened from here. One reading of an ingredient can therefore show up as several views, which makes the figures hard to trust. We want one view per visit. Opening the screen starts a visit, and so does coming back after thirty seconds or more away. Rotation, shorter absences and recreation by the system within that time must not count again. The screen name and the reported details stay unchanged.

Today onResume calls super.onResume() and then Analytics.trackScreen with "ingredient_detail_screen" and IngredientDetailActions(this, 5), with no condition in between. Android calls onResume far more often than a user opens the screen. It runs after a rotation has recreated the activity, after a screen started through one of the result launchers closes, and after any short switch to another app. Each of those calls is reported as a fresh view, so the count follows lifecycle traffic and not reading.

What is missing is a notion of a visit that outlives a single resume. The only question to answer at onResume is how long the screen has been away, and whether it has been shown at all before. I can hold both in one Long, leftAtMillis, which starts as NEVER_LEFT (-1) and takes the current SystemClock.elapsedRealtime() whenever the screen is paused. A new startsNewVisit() returns true for NEVER_LEFT, and otherwise returns true when the time away is at least VISIT_GAP_MILLIS, which is 30 000.

A simpler route would be to report from onCreate only when savedInstanceState is null. That silences rotation, but it also silences a user who leaves the app for an hour and comes back to the same activity, and that return is a genuine new visit. Checking isChangingConfigurations has the opposite gap: it recognises rotation but says nothing about a ten-second trip to a launched screen. Measuring the absence covers all of these cases with one rule.

The value has to survive recreation, otherwise a rotated activity would start again at NEVER_LEFT and report once more. Keeping it in the view model would handle rotation but would lose it when the system kills the process in the background, and it would spread an analytics detail into another class. Instance state covers both cases, so I save the value in onSaveInstanceState and read it back in onCreate. If the key is absent, or there is no saved state at all, the result is NEVER_LEFT, and the screen reports as it does today.

The moment of recording matters. onStop looks like the natural place, but before Android 9 the system calls onSaveInstanceState ahead of onStop, so the saved bundle would miss the latest time. onPause comes before onSaveInstanceState in either order, so I record it there. The cost is that merely losing focus, for example in multi-window mode, also starts the clock. A resume after thirty seconds of that counts as a new visit, which is still no more than the present code reports.

For the clock I take elapsedRealtime and not System.currentTimeMillis, because the user or the network can move the wall clock while the screen is away. elapsedRealtime keeps counting during sleep, so a phone left in a pocket for an hour is measured as an hour. It also does not restart with the process, so a value saved before a process death can still be compared with the clock afterwards.

Take a user who opens the screen and rotates it, with onPause at 110 000 ms and the next onResume at 110 400 ms. The present code reports twice, once for the opening and once for the rotation. With the new rule the opening reports because leftAtMillis is NEVER_LEFT. The recreated activity then restores 110 000, computes 400 ms away and stays silent, so there is one view. If the user instead leaves at 200 000 ms and returns at 230 000 ms, the absence is exactly 30 000 ms, the comparison is inclusive, and a second view is reported. A return at 229 999 ms would not be.

The screen name and the kind 5 action go to trackScreen exactly as before, only less often. Anyone reading the figures will therefore see fewer views for this screen, which is the purpose, but it is worth telling them so that the drop is not taken for lost traffic. One thing still has to be checked: that the kind 5 action only supplies or handles data for the report and does no work that is needed on every resume. The other classes that read INITIAL_FLAG and COMPANION_MARKER are unaffected, because both constants keep their names and values and the new ones are private. The class comment says that onResume reports the screen, so it needs to describe the visit rule as well.

Tests should pin down the boundary and the restore path. A first resume reports once, and recreating the activity straight away adds nothing. With a controlled clock, an absence of 29 999 ms adds nothing and one of 30 000 ms adds one report. A case that recreates the activity from saved state after a long absence should also report, because the original leaving time is carried over and not reset.

@@ -4,12 +4,16 @@
  * loading streams, and closeEvent finishes the activity. Two result launchers pass returned
  * results to IngredientDetailResultHandler. Three lazies get their values from
  * DetailArgumentProvider the first time they are read. onDestroy tears down the AdManager before
- * calling the superclass, and onResume reports the screen to Analytics.
+ * calling the superclass. onResume reports the screen to Analytics once per visit: a visit starts
+ * when the screen is first shown, or when it comes back after at least VISIT_GAP_MILLIS away.
+ * onPause records when the screen was left, and the instance state carries that time across
+ * recreation.
  */
 package tv.every.mamadays.babyfoodingredients
 
 import ads.AdManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -26,7 +30,21 @@
     companion object {
         const val INITIAL_FLAG = 0
         const val COMPANION_MARKER = 0
+
+        /** An absence of at least this long ends the visit, so the next resume is reported again. */
+        private const val VISIT_GAP_MILLIS = 30_000L
+
+        /** Value of leftAtMillis while the screen has not been paused yet. */
+        private const val NEVER_LEFT = -1L
+
+        private const val KEY_LEFT_AT = "ingredient_detail_left_at"
     }
+
+    /**
+     * Time of the last onPause on the SystemClock.elapsedRealtime clock, or NEVER_LEFT. That clock
+     * ignores changes to the wall clock and keeps running when the process is killed.
+     */
+    private var leftAtMillis = NEVER_LEFT
 
     /**
      * Both launchers are registered in property initializers, so registration happens before the
@@ -58,6 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh opening, which always starts a visit.
+        leftAtMillis = savedInstanceState?.getLong(KEY_LEFT_AT, NEVER_LEFT) ?: NEVER_LEFT
         setContent(content = ScreenContentLambda(this, 17))
 
         viewModel.ingredientList.observeWith(this, IngredientDetailActions(this, 0))
@@ -80,6 +100,30 @@
 
     override fun onResume() {
         super.onResume()
-        Analytics.trackScreen("ingredient_detail_screen", IngredientDetailActions(this, 5))
+        if (startsNewVisit()) {
+            Analytics.trackScreen("ingredient_detail_screen", IngredientDetailActions(this, 5))
+        }
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onStop, because before Android 9 onSaveInstanceState runs
+        // ahead of onStop and would save an outdated time.
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT, leftAtMillis)
+    }
+
+    /**
+     * Rotation and short trips to another screen continue the current visit. Only the first
+     * resume, or one after a long enough absence, starts a new one.
+     */
+    private fun startsNewVisit(): Boolean {
+        if (leftAtMillis == NEVER_LEFT) return true
+        val awayMillis = SystemClock.elapsedRealtime() - leftAtMillis
+        return awayMillis >= VISIT_GAP_MILLIS
     }
 }
